ButtonLambda takes four untyped Object slots whose meaning depends on an int kind, and the only hint of what goes where is a comment. If a caller puts something in the wrong slot, nothing complains when the lambda is built. The error only shows up later as a bare ClassCastException in the middle of composition, far from the call site. For the top-bar kind it may not show up at all while the settings state hides the bar.

Callers should have a typed way to build each kind. A mismatch should fail right where the lambda is constructed, with a message that names the slot and the expected type. Existing constructor calls must keep working unchanged.

Today the constructor stores the view model, the four Object slots and the kind without looking at them. All the typing happens inside `invoke`. For kind 0 the slots are cast to `PagerStateHolder`, `ScopeContext`, `BackClickCallback` and `NotesViewModel` and handed to `EditorScreenKt.PagerTopBar`. For any other kind they are cast to `Context` and three `ResultLauncher`s and passed to a `SettingsListLambda`. The header comment admits the consequence: a mismatch fails with ClassCastException during composition. By then the stack trace points into the composer rather than at whoever built the lambda.

The top-bar branch makes this worse. The casts sit inside the `!hideTopBar` check, so a kind 0 lambda built with wrong slots runs silently for as long as the settings state hides the top bar. It only breaks once the user turns the bar back on. The same happens when the composer skips and nothing is drawn. A bug like that can stay latent for a long time.

I want two things. First, named kinds plus static factory methods, one per kind, whose parameters carry the real types. A caller using them cannot pass a value of the wrong type, because the compiler refuses. Second, a check in the constructor itself, because the public constructor stays and existing callers keep using it. The top-bar call site in the editor passes pager state, coroutine scope, back callback and notes view model with kind 0. The backup settings screen builds one with the raw constructor too. The check compares each slot with the class its kind expects and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered splitting the class into two lambdas, one per kind. That would be cleaner, but it breaks the constructor signature that two call sites rely on. It would also change the type other code sees, so it is not a small change. Typed fields would run into the same problem, since the `first` to `fourth` fields are public and someone may read them. The factories plus the constructor check keep every name and signature as it is and add a safe path next to the old one.

Nulls need care. A cast of null succeeds, so today a null slot goes through `invoke` and reaches `PagerTopBar` or `SettingsListLambda` as null. If the check rejected nulls, I would be adding a null guard and changing behaviour for callers that may pass null today. So the helper skips null values and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` is the right test because it matches exactly what the casts accept, subclasses and implementations included.

The kind rule must also stay as it is. Only 0 selects the top bar and every other value falls into `default`. The check mirrors that: it compares `kind == KIND_TOP_BAR` and treats everything else as the settings layout. A caller passing 1, 2 or any other value therefore keeps getting the settings scaffold, and its slots are checked as `Context` and launchers. `KIND_TOP_BAR` is 0, so replacing `case 0:` with the constant changes nothing in the switch. `KIND_SETTINGS_LIST` is 1 and is only what the factory passes. I also update the comment above the switch and the header so they describe the early failure instead of the ClassCastException.

Two examples. Take kind 0 with a `Context` in `first` and `hideTopBar` false. Today construction succeeds and the first non-skipped composition throws ClassCastException from the `(PagerStateHolder) this.first` cast. With the change, construction throws IllegalArgumentException with the message "ButtonLambda kind 0: first slot must be pager.PagerStateHolder but was " followed by the context's runtime class name. With `hideTopBar` true, the current code never fails at all, while the new code fails the same way at construction. Now take kind 1 with a `Context` and three `ResultLauncher`s in order, which is what `settingsList` builds. Every slot passes, and `invoke` behaves exactly as before: it passes the context and the launchers to `SettingsListLambda` in slot order inside `Scaffolds.scaffold`.

Validation runs after the fields are assigned, but a throwing constructor never hands out the object, so that order does not matter. The helper is private and static, so nothing outside the class can call it. The factories only forward to the constructor, so they get the same check for free. The check is redundant for them, but harmless.

A test should pin down several cases. Both factories produce lambdas with the expected kind and slots. A wrong type in each slot of each kind throws IllegalArgumentException whose message names that slot. Null slots are still accepted. A kind other than 0 or 1 is validated against the settings types. It is also worth checking that the existing positional constructor call with kind 0 and correctly typed arguments still constructs without error.

@@ -2,7 +2,10 @@
  * Provides two composable bodies, chosen by kind. Kind 0 draws the pager top bar unless the
  * settings state hides it. Any other kind draws a scaffold whose content is a settings list. The
  * four Object slots hold different types for each kind, and each branch casts them in its own
- * order, so a mismatch fails with ClassCastException during composition.
+ * order. The constructor checks every non-null slot against the types its kind expects and throws
+ * IllegalArgumentException naming the slot, so a mismatch fails where the lambda is built rather
+ * than during composition. The topBar and settingsList factories build each kind with typed
+ * parameters.
  */
 package app.notes.screens;
 
@@ -30,6 +33,12 @@
 
 public final class ButtonLambda implements Function2 {
 
+    // Kind that draws the pager top bar.
+    public static final int KIND_TOP_BAR = 0;
+
+    // Kind that draws the settings list scaffold; every kind other than KIND_TOP_BAR behaves the same.
+    public static final int KIND_SETTINGS_LIST = 1;
+
     public final int kind;
     public final SettingsViewModel settingsViewModel;
     public final Object first;
@@ -45,13 +54,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Check the slots now so a wrong type fails where the lambda is built, not mid-composition.
+        if (kind == KIND_TOP_BAR) {
+            requireSlot(first, PagerStateHolder.class, "first", kind);
+            requireSlot(second, ScopeContext.class, "second", kind);
+            requireSlot(third, BackClickCallback.class, "third", kind);
+            requireSlot(fourth, NotesViewModel.class, "fourth", kind);
+        } else {
+            requireSlot(first, Context.class, "first", kind);
+            requireSlot(second, ResultLauncher.class, "second", kind);
+            requireSlot(third, ResultLauncher.class, "third", kind);
+            requireSlot(fourth, ResultLauncher.class, "fourth", kind);
+        }
+    }
+
+    public static ButtonLambda topBar(SettingsViewModel settingsViewModel, PagerStateHolder pagerState,
+            ScopeContext coroutineScope, BackClickCallback onBack, NotesViewModel viewModel) {
+        return new ButtonLambda(settingsViewModel, pagerState, coroutineScope, onBack, viewModel, KIND_TOP_BAR);
+    }
+
+    public static ButtonLambda settingsList(SettingsViewModel settingsViewModel, Context context,
+            ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher) {
+        return new ButtonLambda(settingsViewModel, context, firstLauncher, secondLauncher, thirdLauncher,
+                KIND_SETTINGS_LIST);
+    }
+
+    // A null slot is left alone, as the casts in invoke accept it too.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonLambda kind " + kind + ": " + slot + " slot must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, so only 0 selects the top bar.
+        // Any kind other than KIND_TOP_BAR takes the default branch, so only 0 selects the top bar.
+        // The slot types were already checked in the constructor, so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 UiComposer composer = (UiComposer) obj;
                 // When the changed bits masked by 11 equal 2 and the composer reports that it may
                 // skip, nothing is redrawn; otherwise the body runs.
@@ -68,8 +109,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Slot order for this kind: first is the Context, and second to fourth are the
-                    // three launchers, passed to the settings list in that order.
+                    // Slot order for this kind, as settingsList builds it: first is the Context, and
+                    // second to fourth are the three launchers, passed to the settings list in that order.
                     ResultLauncher secondLauncher = (ResultLauncher) this.third;
                     ResultLauncher thirdLauncher = (ResultLauncher) this.fourth;
                     SettingsViewModel settingsViewModel = this.settingsViewModel;
